In the video list's normal mode, each row's title is whatever the VideoItem reports. When a video has no title (null or empty), the row shows a blank name line. The thumbnail also has no accessible description, so a screen reader cannot say which video a row is.

Rows with no title should show a readable name taken from the video's file name, without its extension. Rows that do have a title should look exactly as they do today. The same name should also be the spoken description of the row's thumbnail.

Today `refresh(VideoItem, ...)` fills the title line with `mVideoTitleTv.setText(item.getTitle())` and nothing else. If `getTitle()` returns null or an empty string, the top line of the row is empty. The path, size and date lines below it are still filled, so the row looks half rendered. The file name is the one piece of information that identifies a video at a glance, and it goes missing exactly when there is no title.

The same line is the only place the row's identity is set. `mVideoLayout` gets a click listener, so it is an interactive element, but it never gets a content description. Screen readers probably announce it only as an unlabelled button. Whatever name the row shows should also describe the thumbnail.

The data needed is already in the holder: `item.path` is read in the same method, both for the path label and for the thumbnail request. So the fallback can come from the path alone, and nothing about `VideoItem` or the adapter has to change. The fragment only registers this class for view type 0, so nothing else constructs or calls it.

I will put the choice in one private static helper that takes the item and returns the name to show. If `getTitle()` is non-empty, it returns that title unchanged. I keep the variable a `CharSequence`, so it compiles whether the getter returns a `String` or a wider char sequence; `TextUtils.isEmpty` accepts either. Otherwise it takes the file name from the path and drops the extension after the last dot. If no usable file name can be found, it returns the original title. In that case the text view gets exactly what it gets today, null or empty included.

To get the file name I split on the path's form, mirroring what `refresh` already does for the thumbnail. There, a path starting with "/" is treated as a plain local file path and everything else as a URI. For plain paths I take the text after the last "/". Running such a path through `Uri.parse` would misread a "#" or "?" in a file name as a fragment or query and cut the name short. For everything else I use `Uri.parse(path).getLastPathSegment()`. The result is trimmed, and an empty result counts as no file name, so a local path ending in "/" falls back to the title.

Two examples. First, title "" and path "/storage/emulated/0/DCIM/trip.mp4". Today the title line is blank; with the change it reads "trip", and the thumbnail's description is also "trip". Second, title "Beach day" with any path: both today and afterwards the line reads "Beach day", because a non-empty title always wins. A third case is a title of null and a media-store URI like "content://media/external/video/media/42". The last segment is "42" and has no dot, so the line shows "42". That is not pretty, but it is better than nothing and matches what the path line already shows for such items.

The extension is cut only when the dot is after the first character, so `dot > 0`. A hidden-style name ".nomedia" therefore stays ".nomedia" instead of becoming empty. "clip.final.mp4" becomes "clip.final", because I cut at the last dot, not the first. A name with no dot is kept whole.

I considered doing the fallback inline in `refresh`. It would tangle the URI handling into an already long method and make it harder to test on its own. A static helper that only reads `getTitle()` and `path` can be checked without inflating a layout. Changing `getTitle()` itself is out of scope: other code probably relies on it returning the stored title, and the fallback is purely a display concern of this row.

The content description is set on `mVideoLayout` on every refresh, not once in `initView`. Holders are recycled, so a description set once would describe whichever item was bound first. When the name is null, the description is reset to null, which clears any stale description from a previous item.

Nothing else in the row changes. Path, size, date, publish flags and thumbnail loading keep their current lines, and the click and long-click wiring in `initView` is untouched. `getTag()` is still passed to the content loader as before. The file's header comment currently says the row shows the same title as the selection-mode row. I will amend it to mention the file-name fallback and the description. The selection-mode holder probably still shows a blank title for such items until it is given the same treatment.

A test should cover the helper's cases:
- A non-empty title is returned unchanged even when the path has a file name.
- Null and empty titles with a local path give the base name without extension.
- A content URI gives its last segment.
- A path with "#" in the file name keeps the whole name.
- ".nomedia" is kept intact.
- A null path, or a local path ending in "/", returns the original title.

An instrumented check could also bind an item with no title and assert both the text of `mVideoTitleTv` and the content description of `mVideoLayout`.

The only new import is `android.text.TextUtils`; `Uri` is already imported. The helpers are private and static, so no name another class relies on changes, and the fragment's registration of this holder works as before.

@@ -1,6 +1,8 @@
 /*
  * Binds one video row in the list's normal (browse) mode. It shows the same title, path, size,
- * time, publish flags and thumbnail as the selection-mode row, but has no checkbox. initView looks
+ * time, publish flags and thumbnail as the selection-mode row, but has no checkbox. When a video
+ * has no title, the row shows its file name without the extension instead, and the shown name is
+ * also the thumbnail's content description for screen readers. initView looks
  * up the views once, and refresh fills them for each VideoItem. Taps on the thumbnail and the
  * upload, more, edit and share buttons, and long presses on the row, are all sent to this holder,
  * which does not override those handlers, so the inherited ones receive them.
@@ -8,6 +10,7 @@
 package org.ixrotor.android.kit.srs.ui.viewholders;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,7 +57,11 @@
     public void refresh(VideoItem item, int groupPos, int itemPos, Object... ctx) {
         super.refresh(item, groupPos, itemPos, ctx);
 
-        mVideoTitleTv.setText(item.getTitle());
+        // Items without a title fall back to their file name, so the row never shows a blank name.
+        CharSequence displayTitle = resolveDisplayTitle(item);
+        mVideoTitleTv.setText(displayTitle);
+        // Set on every bind, because holders are recycled and must not keep a previous item's name.
+        mVideoLayout.setContentDescription(displayTitle);
         mVideoPathTv.setText(String.format(getContext().getResources().getString(R.string.video_path_display_label), AppUtils.getDisplayPath(getContext(), Uri.parse(item.path).getPath())));
         mVideoSizeTv.setText(String.format(getContext().getResources().getString(R.string.video_size_display_label), VideoUtils.formatFileSize(item.size)));
         // The modification time is formatted in the device's default time zone.
@@ -72,6 +79,49 @@
                 load(getTag(),
                         path,
                         mVideoLayout.getContentImageView());
+    }
+
+    /**
+     * 取得显示用的名称：标题不为空时直接使用标题，否则使用文件名（去掉扩展名）；
+     * 文件名也取不到时返回原标题
+     */
+    private static CharSequence resolveDisplayTitle(VideoItem item) {
+        CharSequence title = item.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+
+        String fileName = extractFileName(item.path);
+        if (TextUtils.isEmpty(fileName)) {
+            return title;
+        }
+
+        // Cut at the last dot only when it is not the first character, so ".nomedia" stays whole.
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
+     * 从视频路径中取出文件名；以 "/" 开头的本地路径直接截取，其它按 Uri 解析
+     */
+    private static String extractFileName(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        String segment;
+        if (path.startsWith("/")) {
+            // Plain file paths are not parsed as a Uri, so '#' or '?' in a name is kept as is.
+            segment = path.substring(path.lastIndexOf('/') + 1);
+        } else {
+            segment = Uri.parse(path).getLastPathSegment();
+        }
+
+        if (segment == null) {
+            return null;
+        }
+        segment = segment.trim();
+        return segment.isEmpty() ? null : segment;
     }
 
     @Override
